The list footer has no way to show that loading the next page failed. Once the adapter asks for a page, the footer says "加载中…" until the caller reports either another page end or the end of all data. If the request fails, the caller can only show the end of the list, which is wrong, or report a page end, which asks again at once and can repeat on every bind while the network is down. The footer should be able to say that loading failed and try again only when the user taps it.

The adapter keeps a small load state with four values. showLoadEndForOnce sets LOAD_END_ONCE. When the footer is bound in that state, onBindViewHolder moves it to LOAD_ASKED and calls onLoadMoreListener.onLoadMore(). showLoadEndForAll sets LOAD_END_ALL, and the footer then says "没有更多了". For every state except LOAD_END_ALL and LOAD_IDLE, the footer text is "加载中…", so LOAD_ASKED shows that text.

Nothing covers a request that fails. After onLoadMore the state is LOAD_ASKED and the footer keeps saying "加载中…". The caller has two public methods. showLoadEndForAll tells the user the data is finished, which is false, and they cannot get out of that state. showLoadEndForOnce calls notifyDataSetChanged. The footer is on screen, since binding it is what started the load, so it is bound again straight away and asks again. With a failing network this turns into a loop of requests.

Take this example. The listener is set, data holds 20 rows, and the first onLoadMore fails. Today the caller either sees "没有更多了" for good, or calls showLoadEndForOnce and sees LOAD_END_ONCE become LOAD_ASKED again on the next bind, with another onLoadMore. With the new state, the caller calls showLoadFailed, and the footer says "加载失败，点击重试". No request happens until the user taps the footer. The tap moves the state back to LOAD_END_ONCE. The following bind moves it to LOAD_ASKED and calls onLoadMore exactly once.

I add a fifth value, LOAD_FAILED, and a public showLoadFailed() that sets it and calls notifyDataSetChanged, the same way the two existing show methods do. I considered notifyItemChanged on the last position, since it is more precise. I keep notifyDataSetChanged so the three show methods behave alike and the footer position never has to be computed here.

For the retry, I considered calling onLoadMore directly from the click listener. That would give two places that start a request, and the "once per page end" guard in onBindViewHolder would have a second path around it. Instead the click calls showLoadEndForOnce(). Asking still happens only in the bind branch, and the existing order (state changes first, then the call) still protects against a rebind during onLoadMore.

The click listener goes on the footer TextView where onCreateViewHolder builds it. It is an anonymous View.OnClickListener, matching how callers already write listeners. It is an inner class of the adapter, so it reads loadState each time it is tapped, and it does nothing unless the state is LOAD_FAILED. A second quick tap finds LOAD_END_ONCE or LOAD_ASKED and is ignored, so taps cannot stack up requests. View is already imported, so no import is needed.

In onBindViewHolder, the footer text gets a LOAD_FAILED branch before the existing ternary. I do not want a four-way nested ternary, so I use a local TextView and an early return for the failed case. The return skips the LOAD_END_ONCE check, which could not match in that state anyway. Every other state keeps exactly the text it has today.

Some edge cases need checking. If showLoadFailed is called while no listener is set, getItemCount does not count the footer, so nothing is shown. The state just stays LOAD_FAILED until a show method changes it, which is harmless. Calling showLoadEndForOnce or showLoadEndForAll after a failure overrides it, as the comment on the constants now says. The tap listener keeps the TextView clickable in every state, but it has no background, so the user sees no difference. Header views and data rows are untouched.

The comment on the state constants says END_ONCE turns into ASKED and END_ALL stays. I extend it to say that FAILED stays until the footer is tapped or another show method is called. The class Javadoc describes the two show methods, so I add a sentence about showLoadFailed and the tap. Callers that only use setOnLoadMoreListener and the existing methods, like the fragment that sets a listener, keep the same behaviour, because the new state is reached only through the new method.

A test should pin down several things. After showLoadFailed, binding the footer sets "加载失败，点击重试" and does not call onLoadMore, even when bound twice. A tap in that state leads to exactly one onLoadMore on the next bind, and the text becomes "加载中…". A tap in any other state changes nothing. showLoadEndForAll after a failure still shows "没有更多了".

@@ -19,16 +19,20 @@
 /**
  * Header views, then the data rows, then, once a load-more listener is set, a footer that shows the
  * paging state. After showLoadEndForOnce, binding the footer asks the listener for the next page,
- * once; after showLoadEndForAll it only says that nothing more comes.
+ * once; after showLoadEndForAll it only says that nothing more comes. After showLoadFailed the
+ * footer says that loading failed and asks nothing until it is tapped; the tap asks the listener
+ * once more, as showLoadEndForOnce does.
  */
 public abstract class MultiTypeItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int TYPE_FOOTER = -1;
     /**
      * END_ONCE turns into ASKED when the footer is bound, so one page end gives one onLoadMore;
-     * END_ALL stays until showLoadEndForOnce is called again.
+     * END_ALL stays until showLoadEndForOnce is called again. FAILED stays until the footer is
+     * tapped, which turns it back into END_ONCE, or until another show method is called.
      */
-    private static final int LOAD_IDLE = 0, LOAD_END_ONCE = 1, LOAD_ASKED = 2, LOAD_END_ALL = 3;
+    private static final int LOAD_IDLE = 0, LOAD_END_ONCE = 1, LOAD_ASKED = 2, LOAD_END_ALL = 3,
+            LOAD_FAILED = 4;
 
     private final List<T> data = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
@@ -67,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in the footer that the last page could not be loaded. Binding the footer asks nothing
+     * in this state; tapping the footer asks the listener for the page again.
+     */
+    public void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The footer counts only while a listener is set, so without one getItemViewType never
@@ -94,6 +107,16 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
+            // Only a failed load reacts to a tap. Going back to END_ONCE lets the rebind ask the
+            // listener, so the request still starts from one place and only once per tap.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        showLoadEndForOnce();
+                    }
+                }
+            });
             return new ViewHolder(footer);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -110,7 +133,12 @@
             convert(holder, data.get(index), index);
             return;
         }
-        ((TextView) holder.itemView).setText(loadState == LOAD_END_ALL ? "没有更多了" : loadState == LOAD_IDLE ? "" : "加载中…");
+        TextView footer = (TextView) holder.itemView;
+        if (loadState == LOAD_FAILED) {
+            footer.setText("加载失败，点击重试");
+            return;
+        }
+        footer.setText(loadState == LOAD_END_ALL ? "没有更多了" : loadState == LOAD_IDLE ? "" : "加载中…");
         // The state changes before the call, so a rebind during onLoadMore does not ask a second
         // time.
         if (loadState == LOAD_END_ONCE) {
